The contact form trusts the category tree it is given and fails badly when that tree is incomplete. Selecting a section that has no subject list crashes, sending with no section available crashes, and a remembered or default section position is applied even when the tree has no such section. A message of only spaces is also sent as real feedback. The form should keep working in these cases: show no subjects, ignore positions that do not exist, and tell the user what is missing instead of sending, so that typed text is not lost to a crash.

The form takes several things for granted about data it does not control. The selection listener calls subjects.get(i) with the section's index, and its own comment says that subjects needs an entry for every section. submitFeedback calls toString directly on sectionSpinner.getSelectedItem(). onDataLoaded applies savedSectionPosition whenever hasSavedState is true, and selectDefaultSection applies whatever index the presenter returns. Each of these is fine for a complete tree and none has an answer for an incomplete one.

The clearest failure is in the listener. Suppose there are three sections, Help, Account and Other, but only two subject lists. Picking Other gives i = 2, and subjects.get(2) on a list of size two throws IndexOutOfBoundsException from a UI callback, which takes the screen down. What I want is for that section to show an empty subject spinner. Sending already copes with that: a null subject selection becomes an empty string, so a section without subjects is a case the form means to support.

So the lookup moves into a small helper, subjectsOfSection, which returns the list when there is one and Collections.emptyList() otherwise. I treat a null entry the same as a missing one, since both mean that the section has no subjects and the ArrayAdapter cannot work with a null list. The alternative is to pad or reject the tree when it arrives, but that would either alter the presenter's lists or hide sections that are still perfectly usable. Resolving it at the point of reading keeps the data as delivered.

Sending has a similar hole. With an empty section list the spinner has no selected item, getSelectedItem returns null, and the toString call throws NullPointerException. Worse, trackEvent runs before that line, so a click is tracked for a message that never goes out. I read the selection before deciding anything and treat a null section as a reason to refuse, next to the empty body check. Nothing is then tracked or sent, and bodyInput is not touched, so the user keeps the text.

For the message I reuse settings_contact_us_section_prompt, which the section spinner already has as its prompt. A dedicated text for an empty tree might read better, but it would need a new string resource outside this class, and the existing prompt at least points at the part of the form that is missing. Sending an empty section instead, as is done for the subject, is tempting but wrong here: the form treats only the subject as optional, and the receiving side probably relies on the section.

The body check is too narrow as well. A body of three spaces is not empty for TextUtils.isEmpty, so today it is tracked and handed to the presenter like a real message. Checking body.trim() makes it the empty string and the existing settings_contact_us_empty_body toast appears. I only trim for the check. A body such as " hello " still reaches sendContactMessage with its spaces, because altering what the user wrote is not the goal. The body is still checked first, so a form lacking both body and section shows the same toast as it does now.

Positions need a range check too. A saved position of 4 makes sense for a tree of five sections, but if the tree holds three after recreation, setSelection(4) points the spinner past its adapter, and that probably fails at layout or when the item is read. An empty tree can also lead to a saved position of -1. With hasSection in the condition, 4 and -1 both fall through to the default section, while a saved 2 out of three is restored exactly as before.

The default index gets the same check. If the presenter returns something outside the tree, selectDefaultSection leaves the spinner as setAdapter set it up, which for a non-empty tree is the first section. For an empty tree nothing is selected, and the refusal in submitFeedback covers that. The two comments that say a saved bundle always wins over the default have to mention the exception, and the listener's comment can no longer demand an entry for every section.

I leave the restoring of the subject position alone. It is set before the listener installs the subject adapter, so whether it really survives deserves its own check, but that is a separate matter from an incomplete tree. submitFeedback keeps its signature, since the separate click listener class calls it.

Tests should pin down a section without a subject list giving an empty subject spinner and still sending with an empty subject, an empty tree giving the section toast with no tracking and no presenter call, and a whitespace body being refused. They should also cover saved positions at the edges: with three sections, 2 is restored while 3 and -1 go to the default, and an ordinary message with surrounding spaces arrives unaltered.

@@ -30,6 +30,7 @@
 import com.galbeto.sdk.model.GATracking.Label;
 import com.galbeto.sdk.model.GATracking.Pages;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ContactUsFragment
@@ -50,7 +51,7 @@
 
     /**
      * True whenever onCreate got a saved bundle; onDataLoaded then restores the positions instead
-     * of asking the presenter for a default section.
+     * of asking the presenter for a default section, unless the tree lacks the saved section.
      */
     private boolean hasSavedState;
     private int savedSectionPosition, savedSubjectPosition;
@@ -73,7 +74,8 @@
 
         if (savedInstanceState != null) {
             /*
-             * If hasSavedState is true, onDataLoaded won't initialise spinners
+             * If hasSavedState is true, onDataLoaded won't initialise spinners,
+             * as long as the loaded tree still has the saved section
              */
             hasSavedState = savedInstanceState != null;
 
@@ -147,9 +149,9 @@
         sectionSpinner.setClickable(true);
         subjectSpinner.setClickable(true);
 
-        // For example, saved positions 2 and 1 select section 2 and subject 1; with no saved state
-        // the presenter picks the section.
-        if (hasSavedState) {
+        // For example, saved positions 2 and 1 select section 2 and subject 1; with no saved state,
+        // or a saved section that the tree does not have, the presenter picks the section.
+        if (hasSavedState && hasSection(savedSectionPosition)) {
             sectionSpinner.setSelection(savedSectionPosition);
             subjectSpinner.setSelection(savedSubjectPosition);
         }
@@ -161,15 +163,37 @@
 
     private void selectDefaultSection() {
         int selectedPosition = presenter.getSelectedCategoryIndex();
-        sectionSpinner.setSelection(selectedPosition);
+        // A position outside the tree leaves the spinner as its adapter set it up.
+        if (hasSection(selectedPosition)) {
+            sectionSpinner.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Tells whether the loaded tree has a section at this position; an empty tree has none.
+     */
+    private boolean hasSection(int position) {
+        return position >= 0 && position < sections.size();
+    }
+
+    /**
+     * Gives the subjects of a section, or an empty list if the tree holds none for it.
+     */
+    private List<String> subjectsOfSection(int position) {
+        List<String> sectionSubjects = position < subjects.size() ? subjects.get(position) : null;
+        if (sectionSubjects == null) {
+            return Collections.emptyList();
+        }
+        return sectionSubjects;
     }
 
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
-        // i indexes both sections and subjects, so subjects needs an entry for every section.
+        // i indexes both sections and subjects; a section without an entry in subjects leaves the
+        // subject spinner empty.
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
             // fill the subject spinner with the subjects of the selected section
-            ArrayAdapter<String> subjectsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, subjects.get(i));
+            ArrayAdapter<String> subjectsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, subjectsOfSection(i));
             subjectsAdapter.setDropDownViewResource(LayoutIds.item_spinner_drop_down);
             subjectSpinner.setAdapter(subjectsAdapter);
         }
@@ -185,15 +209,24 @@
      */
     private View.OnClickListener clickListener = new ContactUsSendClickListener(this);
 
+    private void showInputError(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_LONG).show();
+    }
+
     final void submitFeedback() {
         String body = bodyInput.getText().toString();
-        // An empty body only shows a toast; nothing is tracked or sent.
-        if (TextUtils.isEmpty(body)) {
-            Toast.makeText(getActivity(), StringResources.settings_contact_us_empty_body, Toast.LENGTH_LONG).show();
+        Object selectedSection = sectionSpinner.getSelectedItem();
+        // An incomplete form only shows a toast; nothing is tracked or sent, and the typed text
+        // stays. A body of nothing but spaces counts as empty.
+        if (TextUtils.isEmpty(body.trim())) {
+            showInputError(StringResources.settings_contact_us_empty_body);
+        } else if (selectedSection == null) {
+            // An empty category tree leaves no section to send the message to.
+            showInputError(StringResources.settings_contact_us_section_prompt);
         } else {
             // The click is tracked before the message goes to the presenter.
             analyticsManager.trackEvent(Category.FEEDBACK, Action.CLICK, Label.CONTACT_US_ITEM);
-            String section = sectionSpinner.getSelectedItem().toString();
+            String section = selectedSection.toString();
             // A section without subjects has none selected: no subject title is sent.
             String subject = subjectSpinner.getSelectedItem() == null ? "" : subjectSpinner.getSelectedItem().toString();
             presenter.sendContactMessage(section, subject, body);
